Every Data request descriptor repeats the same boilerplate: a new ApiRequest with the module name "Data" spelled out as a literal, a boxed number, an explicit String array and, for some of them, a trailing RequestMethod.PUT. The numbers 0 to 3 each name two descriptors that differ only by PUT and their parameters. In the current layout that difference is a single easily missed line at the bottom of a six-line block. The definitions should read as number, method and parameters at a glance, with the module name written once. Every getter must return exactly what it returns today.

Each descriptor in this class is built with its own new ApiRequest call. Each call starts with the string "Data" and Integer.valueOf of the request number, followed by a new String[] literal with the parameter names. Four of them (the contact create, the contact update, the fields request and the field request) also pass RequestMethod.PUT as a fourth argument. The two getters that build a descriptor on every call, getDataModelLegacyRequest and getDataFlagUpdateRequest, repeat the same pattern inline. That gives sixteen places spelling out the module name, and sixteen places spelling out the boxing and the array syntax, for what is really a number plus a list of names.

The header comment and the javadocs warn that numbers 0, 1, 2 and 3 are each shared by two descriptors. The only things that tell them apart are PUT and the parameters. In the current shape, the PUT marker is the last line before the closing parenthesis, easily overlooked among the surrounding lines. The actual difference between dataFlagRequest and dataContactUpdateRequest, both under 1, is buried in their block structure. That is the awkwardness I want to remove. The method should be the first thing I read, not the last.

I plan to introduce a private constant holding "Data" and two small private factories. One, request, takes an int number and varargs parameter names and calls the three-argument constructor. The other, put, takes the same inputs and calls the four-argument constructor with RequestMethod.PUT. Each field then becomes a single expression such as put(0, "relkey", "name", "relation", "telephone") or request(1, "relkey", "id", "flag", "type"). The method now sits right in front of the number, and the paired definitions under 0 to 3 can be compared by reading one line each.

One alternative is a single factory with a boolean or a nullable RequestMethod argument. A boolean at every call site says less than the factory name does, and passing null for the method would depend on how ApiRequest treats a null method, which I would rather not rely on. Keeping two factories means each one calls exactly the constructor overload the file already calls today, so the resulting objects are built the same way. Another option is to keep the block layout and only swap the literal for a constant. That removes one repeated token but leaves the PUT line at the bottom of each block, which is the actual readability problem.

Behaviour has to stay identical for every caller. The factories wrap Integer.valueOf(number) exactly as the fields do now, so the boxed value is the same cached Integer. Varargs hands the method a fresh String[] with the names in the order written, just as the new String[]{...} literals do. Order matters here: callers pass positional arguments, for example the family member screen passing relKey, teaKey, 0 and 1000 to the list request. So I will copy each name list verbatim without reordering.

Take dataFieldRequest as an example. Today it is new ApiRequest("Data", Integer.valueOf(3), new String[]{"relkey", "key", "unit", "lib", "table", "field"}, RequestMethod.PUT). Under the new code, put(3, "relkey", "key", "unit", "lib", "table", "field") makes exactly that constructor call with exactly those values. The fund record details screen passes six values to it, and they still line up with six names. For the key lookup under the same number, request(3, "relkey", "key") produces the three-argument constructor call with "Data", 3 and the two names, with no method argument, just as before.

The dynamic getters need the same treatment and must stay dynamic. getDataFlagUpdateRequest today returns new ApiRequest("Data", Integer.valueOf(11), new String[]{"flag"}) on every call. It becomes return request(11, "flag"), which still allocates a new descriptor each time, because the factory itself calls new. The several popups that call it and pass one flag value keep getting a fresh object with the single "flag" parameter. The legacy model getter becomes request(0, "relkey", "model", "flag"), again fresh per call. Its inline comment about building a new descriptor on each call stays accurate, as does the class header saying these two getters create a new descriptor on every call.

Static initialisation order needs a check. The new constant is a static final String initialised with a literal, so it is a compile-time constant and gets inlined wherever it is used. I will also declare it above the request fields, so even textual order would be fine. The factories are static methods, and calling them from static field initialisers is legal at any position in the class. INSTANCE is created first, but the private constructor does nothing, so it does not touch any of this.

The existing javadocs on the fields stay true. The contact update still extends the create parameters with key and uses number 1 with PUT. The flag request still shares number 1 but does not use PUT. The fields and field requests are still the PUT ones under 2 and 3. The table request still has the longest list, and the model flag request still uses the same three names as the legacy request, under 23 instead of 0. I will leave the comments as they are, since nothing they claim changes.

The factories get a short javadoc of their own. The one on put carries the warning that matters most: numbers 0 to 3 appear under both factories, so a reader editing one of a pair should look at both the factory and the parameters. That repeats the spirit of the header at the point where someone is most likely to make a change.

No public name changes. Every getter keeps its signature, pageSize and INSTANCE are untouched, and the new constant and both factories are private, so no other file can come to depend on them. RequestMethod is already referenced without an import, so it probably lives in the same package, and no import is needed.

A test should pin down every getter against its current number, parameter array and method, for both the shared and the unshared numbers. It should check that dataFlagRequest and dataContactUpdateRequest differ only in method and parameters, and likewise the pairs under 0, 2 and 3. It should also confirm that the two dynamic getters return distinct instances on successive calls, while the static getters return the same instance each time.

@@ -20,120 +20,93 @@
     // ==================== 常量配置 ====================
     public static final int pageSize = 8;
 
+    private static final String MODULE = "Data";
+
+    // ==================== 请求构造 ====================
+
+    /**
+     * Builds a descriptor that keeps the default method of ApiRequest.
+     */
+    private static ApiRequest request(int number, String... params) {
+        return new ApiRequest(MODULE, Integer.valueOf(number), params);
+    }
+
+    /**
+     * Builds a PUT descriptor. Numbers 0 to 3 appear both here and under request, so check the
+     * factory and the parameters together when editing one of a pair.
+     */
+    private static ApiRequest put(int number, String... params) {
+        return new ApiRequest(MODULE, Integer.valueOf(number), params, RequestMethod.PUT);
+    }
+
     // ==================== 请求定义 ====================
 
-    private static final ApiRequest dataContactCreateRequest = new ApiRequest(
-            "Data",
-            Integer.valueOf(0),
-            new String[]{"relkey", "name", "relation", "telephone"},
-            RequestMethod.PUT
-    );
+    private static final ApiRequest dataContactCreateRequest =
+            put(0, "relkey", "name", "relation", "telephone");
 
     /**
      * Extends the contact create parameters with key and moves to the number 1, with PUT.
      */
-    private static final ApiRequest dataContactUpdateRequest = new ApiRequest(
-            "Data",
-            Integer.valueOf(1),
-            new String[]{"relkey", "key", "name", "relation", "telephone"},
-            RequestMethod.PUT
-    );
+    private static final ApiRequest dataContactUpdateRequest =
+            put(1, "relkey", "key", "name", "relation", "telephone");
 
     /**
      * Shares the number 1 with the contact update, but omits PUT and takes id, flag and type.
      */
-    private static final ApiRequest dataFlagRequest = new ApiRequest(
-            "Data",
-            Integer.valueOf(1),
-            new String[]{"relkey", "id", "flag", "type"}
-    );
+    private static final ApiRequest dataFlagRequest =
+            request(1, "relkey", "id", "flag", "type");
 
-    private static final ApiRequest dataListRequest = new ApiRequest(
-            "Data",
-            Integer.valueOf(2),
-            new String[]{"relkey", "key", "index", "size"}
-    );
+    private static final ApiRequest dataListRequest =
+            request(2, "relkey", "key", "index", "size");
 
     /**
      * Shares the number 2 with the list request. PUT and the location parameters unit, lib, table
      * and fields set it apart.
      */
-    private static final ApiRequest dataFieldsRequest = new ApiRequest(
-            "Data",
-            Integer.valueOf(2),
-            new String[]{"relkey", "key", "data", "unit", "lib", "table", "fields"},
-            RequestMethod.PUT
-    );
+    private static final ApiRequest dataFieldsRequest =
+            put(2, "relkey", "key", "data", "unit", "lib", "table", "fields");
 
-    private static final ApiRequest dataKeyRequest = new ApiRequest(
-            "Data",
-            Integer.valueOf(3),
-            new String[]{"relkey", "key"}
-    );
+    private static final ApiRequest dataKeyRequest =
+            request(3, "relkey", "key");
 
     /**
      * Like the fields request, but under the number 3, with a single field parameter and no data.
      * PUT separates it from the key lookup that also uses 3.
      */
-    private static final ApiRequest dataFieldRequest = new ApiRequest(
-            "Data",
-            Integer.valueOf(3),
-            new String[]{"relkey", "key", "unit", "lib", "table", "field"},
-            RequestMethod.PUT
-    );
+    private static final ApiRequest dataFieldRequest =
+            put(3, "relkey", "key", "unit", "lib", "table", "field");
 
-    private static final ApiRequest dataOrgRequest = new ApiRequest(
-            "Data",
-            Integer.valueOf(4),
-            new String[]{"relkey", "name", "org"}
-    );
+    private static final ApiRequest dataOrgRequest =
+            request(4, "relkey", "name", "org");
 
     /**
      * Takes the same relkey and key names as the key lookup under the number 3; only the number 5
      * differs.
      */
-    private static final ApiRequest dataKeyOnlyRequest = new ApiRequest(
-            "Data",
-            Integer.valueOf(5),
-            new String[]{"relkey", "key"}
-    );
+    private static final ApiRequest dataKeyOnlyRequest =
+            request(5, "relkey", "key");
 
-    private static final ApiRequest dataFlagOnlyRequest = new ApiRequest(
-            "Data",
-            Integer.valueOf(6),
-            new String[]{"relkey", "flag"}
-    );
+    private static final ApiRequest dataFlagOnlyRequest =
+            request(6, "relkey", "flag");
 
-    private static final ApiRequest dataModelPagedRequest = new ApiRequest(
-            "Data",
-            Integer.valueOf(7),
-            new String[]{"relkey", "model", "index", "size"}
-    );
+    private static final ApiRequest dataModelPagedRequest =
+            request(7, "relkey", "model", "index", "size");
 
     /**
      * Has the longest list in this group: the location fields, org and data, a start and end
      * range, then index and size for paging.
      */
-    private static final ApiRequest dataTableRequest = new ApiRequest(
-            "Data",
-            Integer.valueOf(8),
-            new String[]{"relkey", "unit", "lib", "table", "org", "data", "start", "end", "index", "size"}
-    );
+    private static final ApiRequest dataTableRequest =
+            request(8, "relkey", "unit", "lib", "table", "org", "data", "start", "end", "index", "size");
 
-    private static final ApiRequest dataParentRequest = new ApiRequest(
-            "Data",
-            Integer.valueOf(14),
-            new String[]{"flag", "parent"}
-    );
+    private static final ApiRequest dataParentRequest =
+            request(14, "flag", "parent");
 
     /**
      * Uses the same three names as the legacy model request, under the number 23 instead of 0.
      */
-    private static final ApiRequest dataModelFlagRequest = new ApiRequest(
-            "Data",
-            Integer.valueOf(23),
-            new String[]{"relkey", "model", "flag"}
-    );
+    private static final ApiRequest dataModelFlagRequest =
+            request(23, "relkey", "model", "flag");
 
     // ==================== 请求创建方法 ====================
 
@@ -142,11 +115,7 @@
      */
     public static ApiRequest getDataModelLegacyRequest() {
         // Builds a new descriptor on each call rather than reusing a shared one.
-        return new ApiRequest(
-                "Data",
-                Integer.valueOf(0),
-                new String[]{"relkey", "model", "flag"}
-        );
+        return request(0, "relkey", "model", "flag");
     }
 
     public static ApiRequest getDataContactCreateRequest() {
@@ -202,10 +171,6 @@
      */
     public static ApiRequest getDataFlagUpdateRequest() {
         // Creates a new descriptor on each call. Flag is its only parameter, with no relkey.
-        return new ApiRequest(
-                "Data",
-                Integer.valueOf(11),
-                new String[]{"flag"}
-        );
+        return request(11, "flag");
     }
 }
